The device list always shows every bound device. Someone with many scales and other devices has to scroll through all the category groups to find one.

Let the screen pass search text to the list, so that only devices whose displayed name or model contains it remain, ignoring case and surrounding spaces. The matched text should stand out in bold. Headings, dividers and rounded corners must still look right for the remaining rows, and upgrade marks must stay correct for hidden devices. A search without matches must not show the prompt to bind a device. Without search text, nothing changes.

At present the adapter has one way to receive devices: `checkData` marks each carrier with its upgrade data and hands the whole list to `setList`. Nothing in that path can narrow the rows, so a user with many devices can only scroll. The adapter is a good place for the search, because it decides which text each row displays, and that text is what a user types from memory.

Narrowing the list in the caller looks simpler at first. The fragment passes its device data to `checkData`, so it could pass a shorter list instead. That goes wrong in `convert`, because the heading, the divider and the corners all read `item.categoryIndex` and `item.categorySize`. Those two numbers describe the carrier's place in the full group, and they know nothing about rows that a search has hidden.

Take a group of three devices named Kitchen, Bath and Gym, and search for "gym". The Gym carrier has `categoryIndex` 2 and `categorySize` 3. If the present lines drew that row alone, `item.categoryIndex != 0` would hide the category name, and the last-item branch would call `setCornerRadii(0F, 0F, radius, radius)`. The card would have a square top and no heading, although it is the only row left in its group.

So `convert` needs a place that fits the rows on display. While a keyword is set, I take the rows of `data` with the same `categoryName`, use the item's index among them as `categoryIndex`, and use their number as `categorySize`. For Gym this gives index 0 and size 1, so the heading appears, the divider is gone and all four corners are rounded. Without a keyword, both values come straight from the item, as they do now.

I don't want to write the recomputed numbers back into the carriers. They belong to whoever builds the list, and clearing the search would then mean restoring them. Two local values in `convert` avoid that. The cost is one pass over `data` for each bound row during a search, which is negligible for a list of personal devices. I look the item up with `===`, so two carriers that compare equal cannot be confused.

The search should match what the user sees. The name label is the nickname, or the category text for the product id when the nickname is blank. The model label is only the part before the first "(". I move both rules into `shownName` and `shownModel`, and both binding and matching use them. If the rules were written twice, they could drift apart, and a row could then stay in the list for no visible reason.

For a model stored as "S1 (Pro)", the present lines display "S1 ", and the new lines display the same characters. Searching for "s1" keeps that row and makes the first two characters bold. Searching for "pro" does not match through the model, because that part is never displayed. `substringBefore("(")` gives the same result as the present `replaceAfter` and `replace` pair, including the whole text when there is no bracket.

`shownModel` also has to convert the full-width opening bracket itself. `convert` already normalises `deviceModel`, but only when a row is bound, and matching can run on a carrier that has not been bound yet. I leave the assignment in `convert` alone, since other code probably reads the normalised model later. The blank placeholder for a missing model also stays.

Hidden devices have to be kept somewhere, because `setList` replaces the contents of `data`. I keep them in `_allDevices`, but only while a keyword is set. When a search starts, the list is copied from `data`, so it reflects any change made to the rows before that moment. When the search ends, it goes back through `setList` and is cleared. Keeping a permanent second copy would give two lists to maintain even when nobody searches.

Upgrade marks need care, because `setUpgradeDeviceData` walks `data`. During a search that would skip the hidden carriers, and they would come back with stale flags once the search is cleared. It has to walk `_allDevices` in that state. The displayed rows are the same carrier objects, so a single walk covers both. `checkData` marks its whole argument before any narrowing, so a reload during a search keeps the keyword and also marks the hidden devices.

The empty view is the other trap. It offers to bind a device, which is misleading when devices exist and the search simply misses them. The library's `isUseEmpty` switch suits this: during a search it is true only if there are no devices at all. Clearing the search sets it back to true, the library's default. If the fragment ever sets that switch itself, the two would conflict, and this still has to be checked.

Unnamed devices take their label from `context`, which the adapter library supplies only after the adapter is attached to its `RecyclerView`. Binding always happens after that, but matching runs when the caller asks for it, so I state the requirement in the KDoc of `filterDevices`. A search box belongs to a screen that is already showing, so the limit should rarely matter. Falling back to another context could give a label in a different language from the one on the row.

For the emphasis I use a bold `StyleSpan`, because it needs no new colour resource and works in any theme. If the layout already sets the name in bold, the emphasis will be weak there, and a look at the screen will settle that. Only the first occurrence in each label is marked, which is enough to show why the row is there. With no keyword, `markKeyword` returns the text it was given.

Tests should pin the Gym case down to heading, divider and corner radii, and should check that " gym " and "GYM" give the same rows. They should also set upgrade data during a search, clear the search, and confirm that a previously hidden device carries its mark. A search without matches should leave the list without the bind prompt, while a null list should still allow it. Finally, with no keyword, `checkData` should deliver the same rows as today.

@@ -3,11 +3,17 @@
  * categorySize decide the header, divider and corner shape. Clicks on the content, Wi-Fi, more and
  * delete views are mapped back to data indices and sent to OnDeviceItemClickListener. Upgrade data
  * is kept in a private list. checkData applies it to a new device list before setList, and
- * setUpgradeDeviceData applies it to the rows already shown. getNoDataEmpty builds the empty-state
+ * setUpgradeDeviceData applies it to the devices already loaded. filterDevices narrows the rows to
+ * the devices that match a keyword, and each row's place is then counted among the rows of its
+ * category that are still shown. getNoDataEmpty builds the empty-state
  * view that offers to bind a device.
  */
 package com.tormenix.health.ui.fragments.device
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +47,15 @@
      * again.
      */
     private val _upgradeDeviceData = mutableListOf<UpgradeDeviceData>()
+    /**
+     * Trimmed search text. It is empty while every device is shown.
+     */
+    private var _filterKeyword = ""
+    /**
+     * Every loaded device in its original order, including the hidden ones. It is only filled
+     * while a keyword is set; otherwise data already holds every device.
+     */
+    private val _allDevices = mutableListOf<DeviceCarrier>()
 
     override fun convert(holder: BaseViewHolder, item: DeviceCarrier) {
         // Repeated clicks on these views are debounced, so one tap dispatches one callback.
@@ -89,25 +104,24 @@
         )
         holder.setText(
             R.id.tv_item_device_name,
-            if (item.device.deviceNickName.isNullOrBlank()) {
-                // With no usable nickname, the label comes from the category text for the product
-                // id taken from deviceType.
-                DeviceConstant.getTxtByDeviceCategoryChild(
-                    context,
-                    DeviceConstant.substringPid(item.device.deviceType)
-                )
-            } else {
-                item.device.deviceNickName
-            }
+            markKeyword(shownName(item))
         )
                //将型号中的中文括号统一替换为英文括号
         item.device.deviceModel=item.device.deviceModel?.replace("（","(")?.replace("）",")")
         if (item.device.deviceModel.isNullOrEmpty()){
             holder.setText(R.id.tv_item_device_model, " ")
         }else{
-            // Only the text before the first "(" is shown, so "S1 (Pro)" displays as "S1 ".
-            holder.setText(R.id.tv_item_device_model,item.device.deviceModel!!.replaceAfter("(","").replace("(",""))
-        }
+            holder.setText(R.id.tv_item_device_model, markKeyword(shownModel(item)))
+        }
+        // The item's own index and size describe the full group. While a keyword hides rows, the
+        // place is counted among the rows of the category that are still shown.
+        val categoryRows = if (_filterKeyword.isEmpty()) {
+            null
+        } else {
+            data.filter { it.categoryName == item.categoryName }
+        }
+        val categoryIndex = categoryRows?.indexOfFirst { it === item } ?: item.categoryIndex
+        val categorySize = categoryRows?.size ?: item.categorySize
         // Because && binds tighter than ||, the tourist check only limits double-model scales. TFT
         // and colour Wi-Fi scales show the icon whatever isTourist is.
         holder.setVisible(
@@ -120,13 +134,13 @@
             item.hasNewVersion || displayRedDotIsShow(item.device.deviceType)
         ).setGone(
             R.id.line_item_bottom,
-            item.categorySize - 1 > item.categoryIndex
+            categorySize - 1 > categoryIndex
         ).setGone(//header分类蓝条
             R.id.tv_item_category_name,
-            item.categoryIndex != 0
+            categoryIndex != 0
         ).setText(R.id.tv_item_category_name, item.categoryName)
             .setGone(R.id.device_item,
-                item.categoryIndex!=0
+                categoryIndex!=0
             )
             .setGone(
             R.id.device_item_bottom,//最后一个item底部的分割线隐藏
@@ -134,19 +148,19 @@
         )
             .setGone(//中间的蓝色分隔线
             R.id.line_item_bottom,
-            item.categorySize<2 || item.categoryIndex ==(item.categorySize - 1)
+            categorySize<2 || categoryIndex ==(categorySize - 1)
         )
         // Corners follow the row's place in its group: a single item is rounded all round, the
         // first item on its top pair, the last on its bottom pair, and middle items not at all.
         // For example, with categorySize 3, index 1 gets four zero radii.
         holder.getViewOrNull<CustomRoundedCornerConstraintLayout>(R.id.cl_item_device)?.let {
             val radius = ConvertUtils.dp2px(12F).toFloat()
-            if (item.categorySize < 2) {//同一种类型只有一个
+            if (categorySize < 2) {//同一种类型只有一个
                 it.setCornerRadii(radius, radius, radius, radius)
             } else {
-                if (item.categoryIndex == 0) {//同一种类型的第1个item
+                if (categoryIndex == 0) {//同一种类型的第1个item
                     it.setCornerRadii(radius, radius, 0F, 0F)
-                } else if (item.categoryIndex == item.categorySize - 1) {//同一种类型的最后一个item
+                } else if (categoryIndex == categorySize - 1) {//同一种类型的最后一个item
                     it.setCornerRadii(0F, 0F, radius, radius)
                 } else {//中间的item
                     it.setCornerRadii(0F, 0F, 0F, 0F)
@@ -180,7 +194,8 @@
 
     /**
      * Each carrier is reset and then matched by deviceNumber against every stored upgrade group.
-     * If several groups match, the last one wins. A null list reaches setList unchanged.
+     * If several groups match, the last one wins. With no keyword set, the list reaches setList
+     * unchanged, even when it is null. Otherwise only the matching devices are shown.
      */
     fun checkData(deviceCarrierList: List<DeviceCarrier>?) {
         deviceCarrierList?.forEach { dc ->
@@ -195,15 +210,95 @@
                 }
             }
         }
-        setList(deviceCarrierList)
-    }
+        if (_filterKeyword.isEmpty()) {
+            setList(deviceCarrierList)
+            return
+        }
+        _allDevices.clear()
+        deviceCarrierList?.let { _allDevices.addAll(it) }
+        showMatchingDevices()
+    }
+
+    /**
+     * Shows only the devices whose displayed name or model contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every device again. The keyword stays in
+     * force for later checkData calls.
+     *
+     * Call this once the adapter is attached to its RecyclerView, because the label of a device
+     * without a nickname is read through the adapter's context.
+     */
+    fun filterDevices(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == _filterKeyword) return
+        if (_filterKeyword.isEmpty()) {
+            // A search starts here, so data still holds every device.
+            _allDevices.clear()
+            _allDevices.addAll(data)
+        }
+        _filterKeyword = newKeyword
+        if (newKeyword.isEmpty()) {
+            isUseEmpty = true
+            setList(_allDevices)
+            _allDevices.clear()
+        } else {
+            showMatchingDevices()
+        }
+    }
+
+    private fun showMatchingDevices() {
+        // The empty view offers to bind a device, which only fits when there is no device at all,
+        // not when the keyword matches none of them.
+        isUseEmpty = _allDevices.isEmpty()
+        setList(_allDevices.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(item: DeviceCarrier): Boolean {
+        return shownName(item)?.contains(_filterKeyword, ignoreCase = true) == true
+                || shownModel(item)?.contains(_filterKeyword, ignoreCase = true) == true
+    }
+
+    private fun shownName(item: DeviceCarrier): CharSequence? {
+        val nickName = item.device.deviceNickName
+        return if (nickName.isNullOrBlank()) {
+            // With no usable nickname, the label comes from the category text for the product
+            // id taken from deviceType.
+            DeviceConstant.getTxtByDeviceCategoryChild(
+                context,
+                DeviceConstant.substringPid(item.device.deviceType)
+            )
+        } else {
+            nickName
+        }
+    }
+
+    private fun shownModel(item: DeviceCarrier): CharSequence? {
+        // Only the text before the first "(" is shown, so "S1 (Pro)" displays as "S1 ". The
+        // full-width bracket is replaced here too, because a hidden row may never have been bound.
+        return item.device.deviceModel?.replace("（", "(")?.substringBefore("(")
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. Without a match the text is returned as is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || _filterKeyword.isEmpty()) return text
+        val start = text.indexOf(_filterKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + _filterKeyword.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * A null argument clears the stored upgrade data, so every shown row loses its upgrade mark.
      */
     fun setUpgradeDeviceData(upgradeDeviceData: List<UpgradeDeviceData>?) {
         _upgradeDeviceData.clear()
         upgradeDeviceData?.let { _upgradeDeviceData.addAll(it) }
-        data.forEach { dc ->
+        // Devices hidden by a keyword are marked as well, so they are right when shown again.
+        val loadedDevices = if (_filterKeyword.isEmpty()) data else _allDevices
+        loadedDevices.forEach { dc ->
             dc.upgradeDevice = null
             dc.hasNewVersion = false
             _upgradeDeviceData.forEach { ud ->
